The phone step publishes every country calling code in one long sorted list, and a user who already knows their code has to scroll to find it. The screen needs a way to narrow that list while the user types, keeping only the codes that begin with the typed digits, whether or not a plus sign or spaces are typed. Clearing the text must bring back the full list in its usual order. Text typed before the codes arrive must apply once they do, and also to later reloads. Screens that never narrow the list must see what they see today.

Today `loadCountryCodes` sorts the rows by the number in `it.value`, maps each one to a `CalvoViaOption` and posts the whole result as `CountryCodesLoaded`. The sorted list is a local variable inside the subscribe callback, so once it is posted the view model holds it only inside the published state, which a narrowed list would replace. An observer that wants a shorter list has to filter the options itself, and nothing in the view model accepts the user's text.

I want the filtering in the view model, because this is where the rule for reading a calling code already lives. The sort strips "+" and spaces before calling `toInt()`, and a typed query needs the same treatment to be comparable. If the screen filtered on its own, it would repeat that rule and also have to redo its work whenever a new list arrived. I therefore move the two `replace` calls into `callingCodeDigits` and use it for the sort, for the stored digits and for the query.

Another option is to give `loadCountryCodes` a query parameter. That would go back to `calvoViaRepository` and add a subscription for every keystroke, although the rows would be the same each time. Keeping the last loaded list and filtering it in memory is simpler. A separate `filterCountryCodes` also leaves the signature of `loadCountryCodes` alone, which matters because `PhoneInputFragment` calls it with no arguments.

I store each option as a pair with its bare digits. The label is built as "+" followed by the row's value, so matching on the label would mean stripping it again on every query. With the digits beside it, the option passes through untouched and its label and key are built exactly as now. A map from digits to option would be wrong, because two countries can share a calling code and one of them would disappear. A list of pairs keeps both and preserves the sorted order.

Matching is by prefix, since people type a code from the left. A "contains" match would return "+36" for the query "6", which is more noise than help. Take rows with the values "36", "1" and "385". The present code publishes "+1", "+36", "+385", and that is the only list an observer can get. With the new code the same load publishes the same three options in the same order while the filter is empty. The query "+3" becomes "3" and publishes "+36" and "+385", and the query "+3 8" becomes "38" and publishes only "+385".

An empty query, or one holding only "+" and spaces, becomes an empty string. Every string starts with the empty string, so all codes come back without a special branch, and the untouched filter behaves the same way. Letters match nothing, and the result is then `CountryCodesLoaded` with an empty list. I prefer that to a new state, because the codes really are loaded and there is simply no match. Whether the screen shows an empty list sensibly still has to be checked when it starts to use the filter.

Timing needs some care. If the user types before the first load succeeds, there is no stored list, so `publishCountryCodes` returns without posting and the filter waits for the load. A reload applies the current filter as well, so the list does not suddenly grow while text is still in the field. When a load fails, `handleCountryCodeLoadError` posts `CountryCodesLoading`. It now also has to forget the stored list, because otherwise the next keystroke would bring the old codes back over that state.

The load callback uses `postValue`, so it probably can run off the main thread, while the filter will normally be called from the main thread. Without a lock, a load could read the old filter, be overtaken by a keystroke and then post its outdated result last. I therefore change the stored list and the filter, and post the resulting state, under the same lock on the view model. The crash report and the tracking call stay outside the lock, since they touch neither field. If several values are posted in quick succession, `postValue` delivers only the latest one, which is what a user who is still typing wants.

Tests should pin down that a load without a filter publishes all options in numeric order, and that "+3" and "3" give the same result. They should also cover a filter set before the load, clearing it afterwards, a query with no match, and two rows that share a code. One more case should load successfully, fail a reload, then filter, and expect the state to remain `CountryCodesLoading`.

@@ -1,7 +1,8 @@
 /*
  * Loads phone-number data from CalvoViaRepository and exposes it to observers through two LiveData
  * streams. loadCountryCodes reads the "orszagHivoSzamok" array, orders it by calling code and
- * publishes CountryCodesLoaded, falling back to CountryCodesLoading on error. loadUserPhone emits
+ * publishes CountryCodesLoaded, falling back to CountryCodesLoading on error. filterCountryCodes
+ * narrows the published codes to those that start with the typed digits. loadUserPhone emits
  * PhoneNumberSubmitted only when the stored user data has all three phone parts. Every
  * subscription joins one CompositeDisposable that is cleared in onCleared.
  */
@@ -28,6 +29,11 @@
     private val phoneInputState = MutableLiveData<PhoneInputAction>()
     private val disposables = CompositeDisposable()
 
+    // Every loaded option paired with its bare digits, in sorted order; null without a loaded list.
+    // Guarded by "this" together with countryCodeFilter, as a load may finish off the main thread.
+    private var loadedCountryCodes: List<Pair<String, CalvoViaOption>>? = null
+    private var countryCodeFilter = ""
+
     val phoneNumberState: LiveData<PhoneInputAction>
         get() = phoneInputState
 
@@ -41,10 +47,10 @@
             .subscribe({ it ->
                 // Sort numerically by calling code, ignoring "+" and spaces
                 val countryCodes = it.sortedBy {
-                    it.value.replace("+", "").replace(" ", "").toInt()
-                }.map { CalvoViaOption("+" + it.value, it.key ?: "0") }
+                    callingCodeDigits(it.value).toInt()
+                }.map { callingCodeDigits(it.value) to CalvoViaOption("+" + it.value, it.key ?: "0") }
 
-                countryCodesState.postValue(CountryCodesLoaded(countryCodes))
+                handleCountryCodesLoaded(countryCodes)
             }, ::handleCountryCodeLoadError).let { disposables.addDisposable(it) }
     }
 
@@ -68,14 +74,48 @@
             }).let { disposables.addDisposable(it) }
     }
 
+    /**
+     * Publishes only the codes whose digits start with those of [query]; "+" and spaces in it are
+     * ignored. The filter also applies to later loads, and an empty query brings every code back.
+     */
+    @Synchronized
+    fun filterCountryCodes(query: String) {
+        countryCodeFilter = callingCodeDigits(query)
+        publishCountryCodes()
+    }
+
+    @Synchronized
+    private fun handleCountryCodesLoaded(countryCodes: List<Pair<String, CalvoViaOption>>) {
+        loadedCountryCodes = countryCodes
+        publishCountryCodes()
+    }
+
     private fun handleCountryCodeLoadError(throwable: Throwable) {
         // Posting CountryCodesLoading moves observers off any loaded state before the error is
-        // reported.
-        countryCodesState.postValue(CountryCodesLoading)
+        // reported. The stored codes go too, so that filtering can't bring them back.
+        synchronized(this) {
+            loadedCountryCodes = null
+            countryCodesState.postValue(CountryCodesLoading)
+        }
         FirebaseCrashlytics.getInstance().recordException(throwable)
         AnalyticsTracker().track("ad_insertion_selection_error")
         Timber.e(throwable)
     }
+
+    // Call with the lock held. Posts nothing while no codes are stored, so a filter set early
+    // waits for the load.
+    private fun publishCountryCodes() {
+        val matchingCodes = loadedCountryCodes
+            ?.filter { (digits, _) -> digits.startsWith(countryCodeFilter) }
+            ?.map { (_, option) -> option }
+            ?: return
+
+        countryCodesState.postValue(CountryCodesLoaded(matchingCodes))
+    }
+
+    // Both "+36" and "36" become "36".
+    private fun callingCodeDigits(value: String): String =
+        value.replace("+", "").replace(" ", "")
 
     override fun onCleared() {
         super.onCleared()
